The clustering point kept by a traffic incident can disagree with its coordinates. Changing the latitude alone leaves the old point in place. Setting longitude before latitude leaves no point at all. Setting the point directly leaves latitude and longitude untouched. Clearing the longitude while a latitude is set throws a NullPointerException. Map clustering reads this point, so an edited incident can be grouped at a position it no longer has.

The point should always match the current latitude and longitude, whichever order they are set in. It should become empty when either coordinate is cleared. Setting the point should also update the coordinates.

The class keeps each incident's position twice. The latitude and longitude fields come from PositionableData. The mLatLng field is an EuclideanDoublePoint built from those two values so that the clustering code can work with it. The comments already say the point must be rebuilt whenever the coordinates change. The code only partly keeps that promise.

The JSON constructor builds the point once from the x and y keys. After that, setLongitude is the only setter overridden. It calls super.setLongitude, and if latitude is not null it builds a new point from latitude and this.longitude. There is no override of setLatitude. The superclass probably offers a setLatitude(Float) to match setLongitude(Float), and that call never touches mLatLng. The comment on setLongitude admits the problem: set latitude first, because setLatitude alone leaves the old point unchanged. That is a documented trap, and it is a real bug. Nothing in the type system stops a caller from setting the coordinates in the other order.

Take an incident built from JSON with x 40.4 and y -3.7. Both fields hold the floats 40.4f and -3.7f, and the point holds their double widenings, roughly 40.4000015 and -3.7000000. If a caller then calls setLatitude(41.0f), the latitude field becomes 41.0 but the point still holds roughly 40.4 and -3.7. Clustering places the incident where it used to be, while anything that reads latitude sees it elsewhere. With the new lines the same call yields a point of 41.0 and roughly -3.7.

The second example uses the no-argument constructor. Suppose a caller calls setLongitude(-3.7f) and then setLatitude(40.4f). Today the longitude call sees a null latitude and skips the rebuild, and the latitude call never rebuilds. So mLatLng stays null, and the object holds two valid coordinates but no clustering point. With the new lines the second call rebuilds the point, giving roughly 40.4 and -3.7, the same as the other order.

There is a sharper failure in setLongitude itself. It checks only latitude for null and then puts this.longitude into a double array. The null check on latitude shows these fields are boxed Float values, so setLongitude(null) with a latitude present unboxes null and throws a NullPointerException. A caller clearing a position should not crash. I want the point to follow the coordinates instead: when either one is null, the point becomes null, matching the state of a fresh no-argument object.

setEuclideanLatLng has the opposite problem. It replaces mLatLng with a point built from the given array and leaves latitude and longitude as they were. Marker placement reads the coordinates while clustering reads the point, so these two can now describe different places. The fix is for setEuclideanLatLng to write the first two components back into latitude and longitude, cast to float as the constructor does. I assign the fields directly rather than calling the setters. The setters would rebuild the point from the float-narrowed values and throw away the exact doubles the caller passed. Direct assignment keeps the caller's point exactly and brings the coordinates into line with it. If the array is null or has fewer than two components, only the point is replaced, as today, so no caller gets a new exception from this method.

The core of the fix is one private routine. It builds the point from the current latitude and longitude when both are non-null and clears it otherwise. The constructor, setLatitude and setLongitude all call it, so the rule lives in one place. The constructor's current two lines build the same point the routine would, because both coordinates come from floats that are never null there. A missing x or y still gives NaN, and a NaN Float is not null, so such an incident still gets a NaN point, and the constructor comment stays true.

I considered keeping setLongitude as the only trigger and just documenting the order more loudly. That leaves the bug for the next caller. I also considered building the point lazily in getEuclideanLatLng from the coordinates on every call. But that would make setEuclideanLatLng meaningless, and clustering would get a fresh object on every read, which the present design does not expect. Rebuilding eagerly in both coordinate setters follows what setLongitude already does and keeps getEuclideanLatLng a plain getter.

Overriding setLatitude depends on PositionableData declaring setLatitude(Float) in the same shape as setLongitude. The existing @Override on setLongitude(Float) makes that very likely, but it still has to be checked when compiling. Another point to check is whether the superclass constructor calls either setter. If it did, the override would run before this class's field initialisers, and the mLatLng = null initialiser would then reset the point. For the two constructors here that changes nothing, since the no-argument one should start with a null point and the JSON one rebuilds afterwards.

The other code in the program builds incidents from JSON and reads the id, cause, way, road, level and kilometre points, and it reads the region table. None of that touches the coordinate setters or the point setter, so it behaves as before. The only visible differences are the ones the task asks for. setLatitude now refreshes the point, setLongitude clears it instead of throwing when longitude is null, a null coordinate clears the point instead of leaving a stale one, and setEuclideanLatLng moves the coordinates along with the point.

Several comments become false and must be rewritten. The file header says only the constructor and setLongitude rebuild the point. The field comment says the point stays null until setEuclideanLatLng, or setLongitude after a latitude, fills it. The setLongitude comment tells callers to set latitude first. Each needs to describe the new rule: the point is null exactly while a coordinate is null, and it is rebuilt by both setters. The getter deserves a note that it returns null in that state.

A test should pin down several cases. Setting latitude and longitude in either order on a no-argument object yields the same point. setLatitude after JSON construction moves the point. setLongitude(null) with a latitude present clears the point without an exception. setEuclideanLatLng with a two-element array updates getLatitude and getLongitude to the float values of those elements while getEuclideanLatLng returns exactly the given doubles. A JSON object without x or y still yields a NaN point rather than null.

@@ -2,7 +2,8 @@
  * Traffic incident record built from a JSON object, carrying its descriptive fields as strings
  * plus a position inherited from PositionableData. The position is mirrored as an Apache Commons
  * Math EuclideanDoublePoint for clustering. That point must be rebuilt whenever the coordinates
- * change, which the JSON constructor and setLongitude do. A static table maps upper-case region
+ * change, which the JSON constructor, setLatitude and setLongitude do, while setEuclideanLatLng
+ * writes the coordinates back from the point it is given. A static table maps upper-case region
  * keys to accented full names.
  */
 package es.drabenor.seguridadvial.datamodel;
@@ -24,8 +25,8 @@
 	private String road = null;
 	private String way = null;
 	/**
-	 * Stays null for objects made with the no-argument constructor until setEuclideanLatLng, or
-	 * setLongitude after a latitude is set, fills it.
+	 * Mirrors latitude and longitude for clustering. It is null while either coordinate is null,
+	 * and every setter that changes a coordinate rebuilds it, in whichever order they are called.
 	 */
 	private EuclideanDoublePoint mLatLng = null;
 	private boolean visible = false;
@@ -52,9 +53,7 @@
 		// cast keeps NaN, so such an incident gets a NaN point instead of failing.
 		latitude = (float) mIncidencia.optDouble("x");
 		longitude = (float) mIncidencia.optDouble("y");
-		double[] mPoints = { latitude, longitude };
-		mLatLng = new EuclideanDoublePoint(mPoints);
-
+		rebuildEuclideanLatLng();
 	}
 
 	public boolean isVisible() {
@@ -65,10 +64,22 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Sets the clustering point and copies its first two components back into latitude and
+	 * longitude, so the coordinates and the point never disagree. The point keeps the exact
+	 * values given. A null array or one with fewer than two components only replaces the point.
+	 */
 	public void setEuclideanLatLng(double[] points) {
 		mLatLng = new EuclideanDoublePoint(points);
-	}
-
+		if (points != null && points.length >= 2) {
+			latitude = (float) points[0];
+			longitude = (float) points[1];
+		}
+	}
+
+	/**
+	 * Returns null while either coordinate is null.
+	 */
 	public EuclideanDoublePoint getEuclideanLatLng() {
 		return mLatLng;
 	}
@@ -156,15 +167,34 @@
 	}
 	
 	/**
-	 * Only longitude triggers a rebuild of the clustering point, and only once latitude is set, so
-	 * set latitude first. setLatitude alone leaves the old point unchanged.
+	 * Rebuilds the clustering point, so latitude and longitude may be set in either order and the
+	 * point always reflects the latest pair. Clearing either coordinate clears the point.
+	 */
+	@Override
+	public void setLatitude(Float latitude) {
+		super.setLatitude(latitude);
+		rebuildEuclideanLatLng();
+	}
+
+	/**
+	 * Rebuilds the clustering point, as setLatitude does. Passing null clears the point.
 	 */
 	@Override
 	public void setLongitude(Float longitude) {
 		super.setLongitude(longitude);
-		if(latitude != null){
-			double[] mPoints = { latitude, this.longitude };
+		rebuildEuclideanLatLng();
+	}
+
+	/**
+	 * Builds the clustering point from the current coordinates, or clears it when either one is
+	 * null. A NaN coordinate is not null, so it still produces a NaN point.
+	 */
+	private void rebuildEuclideanLatLng() {
+		if (latitude != null && longitude != null) {
+			double[] mPoints = { latitude, longitude };
 			mLatLng = new EuclideanDoublePoint(mPoints);
+		} else {
+			mLatLng = null;
 		}
 	}
 
